The subscriptions tab assumes every onResume is followed by exactly one onPause. If a resume arrives while a receiver from an earlier resume is still registered, that earlier receiver is never unregistered, so it leaks and updates are handled twice. Pausing with nothing registered, or resuming before the view has built its controller, fails with a bare NullPointerException. Unpaired calls should recover cleanly or fail with a clear message.

In onResume the fragment takes this.presenter, gets a LocalBroadcastManager for the controller's context, and unconditionally assigns a fresh controller.new AlarmUpdateReceiver() to controller.receiver before registering it. onPause unregisters whatever controller.receiver holds and then nulls the field. The pairing is therefore only enforced by convention. If onResume runs twice without an onPause in between, the first receiver is overwritten but stays registered. Nothing but the LocalBroadcastManager holds a reference to it any more, so the next onPause can never remove it. The reverse also goes wrong. An onPause with no matching resume, or one where presenter was never created, dereferences null and throws an exception that does not say which step was skipped.

Take resume, resume, pause as an example. Today receivers A and B are both registered. Each "de.talnolor.notification.NotificationAction.UPDATE_UI" or "rsssyncservice_result_available" broadcast reaches the controller twice, and the pause removes only B, so A stays for the rest of the process. With the new lines, the second resume sees that controller.receiver is A and unregisters it before creating B. The pause then leaves nothing behind. For a pause with no resume, controller.receiver is null, and the method returns after super.onPause() without touching the broadcast manager.

I considered throwing from onResume when a receiver is already present, since the class comment says the two steps must stay paired. But a leftover registration is something the fragment can repair itself, and crashing a visible screen over it helps nobody. Recovering in onResume and tolerating an empty state in onPause keeps the invariant that at most one receiver is registered per controller. A null presenter in onResume is different. The controller is only created in onCreateView, so resuming without it means the fragment is being used in a way it cannot serve. There an IllegalStateException that names the missing PushController is better than a NullPointerException on controller.context. In onPause the same null case simply means nothing was registered, so returning early is correct and symmetric.

The comment in onPause about clearing the field and onResume creating a new receiver stays true. The comment on the new-receiver line in onResume also still holds. The change adds a short comment explaining why a stale receiver is dropped. No caller is affected. The other classes in the package only construct the fragment, hold it in a field, read presenter, call stopRefresh, or read refreshLayout, and none of them touch the receiver field. refreshOnShow and the tab-tag check run exactly as before once the registration is done.

A test should drive the fragment through resume, resume, pause and check that no receiver stays registered with the LocalBroadcastManager, and that one broadcast reaches the controller only once. It should also check that a pause on a fragment whose presenter or receiver is null completes without an exception. A resume with a null presenter should throw IllegalStateException with the descriptive message.

@@ -151,6 +151,11 @@
     public void onPause() {
         super.onPause();
         PushController controller = this.presenter;
+        if (controller == null || controller.receiver == null) {
+            // Nothing is registered: either onResume never registered a receiver for this
+            // controller, or it has already been removed. There is nothing to unregister.
+            return;
+        }
         LocalBroadcastManager.getInstance(controller.context).unregisterReceiver(controller.receiver);
         // Cleared here; onResume creates a new receiver on the next resume.
         controller.receiver = null;
@@ -160,7 +165,15 @@
     public void onResume() {
         super.onResume();
         PushController controller = this.presenter;
+        if (controller == null) {
+            throw new IllegalStateException("PushSubscriptionsFragment resumed before onCreateView created its PushController");
+        }
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(controller.context);
+        if (controller.receiver != null) {
+            // An earlier resume was not followed by onPause. Drop that registration so broadcasts
+            // are not handled twice and the old receiver does not stay registered.
+            broadcaster.unregisterReceiver(controller.receiver);
+        }
         // A new inner receiver is made on each resume and listens for the notification UI-update
         // action and the sync-result action.
         controller.receiver = controller.new AlarmUpdateReceiver();
